The SSO login screen asks for all cookies to be removed and then loads the initial URL without waiting for the removal to finish. The first request can therefore still carry cookies from an earlier session, and a cookie set by the first response can be wiped partway through the sign-in. Every sign-in should start from an empty cookie store, and cookies set during it should survive, so that the outcome does not depend on timing. A screen that is closed while it waits must not start loading, and a destroyed screen must not go on loading.

The fault is one of ordering. `setupWebView` calls `CookieManager.getInstance().removeAllCookies(null)`, and `onCreate` later calls `webView.loadUrl(presenter.getInitialUrl())`. `removeAllCookies` is asynchronous: it starts the removal and returns at once. Passing null as the callback means that nothing here learns when the removal is complete, and the comment above the call says so. That comment also states the intent, which is that sign-in starts without cookies from an earlier session. The code requests that state but never makes sure of it before the first page is requested.

The race can go wrong in two ways. If the network request is prepared before the removal takes effect, the sign-in page receives old cookies and may resume an earlier session instead of asking for an account. If the removal takes effect late, it can also delete cookies that the sign-in page has just set. Single sign-on flows commonly keep their state in such cookies between redirects, so losing one can make a later step fail for no visible reason.

Take a store that holds `session=old` when the screen opens. Under the present lines, `loadUrl` runs while the removal may still be pending, so the first request may or may not send `session=old`. Now suppose the first response sets `state=abc`. If the removal completes after that, `state=abc` disappears as well. With the new order, the removal completes first, the first request goes out with no cookies, and `state=abc` is written to a store that no pending removal from this screen will touch.

The platform already offers the right signal. `removeAllCookies` accepts a `ValueCallback<Boolean>`, which it invokes once the operation has completed, on the Looper of the thread that made the call. `onCreate` runs on the main thread, so the callback arrives there too and may call `loadUrl` directly. The Boolean only tells whether any cookies were removed. False is the normal value for an empty store, not a failure, so I ignore it and load the page in both cases.

I considered keeping the call in `setupWebView` and only passing it a callback. The header comment says that the web view is built before the presenter is created, and the callback needs the presenter for `getInitialUrl`. It would work only because the callback is delivered later, which is a fragile thing to rely on. I prefer to take the removal out of `setupWebView` and start it as the last step of `onCreate`, in `startSignIn`, when both `webView` and `presenter` exist. A fixed delay before loading would merely make the race rarer, and blocking the main thread until the removal ends could prevent the callback from ever being delivered.

Waiting introduces a new case, because the user can leave the screen before the callback arrives. Loading then would be pointless, and it would ask the presenter for a URL after `presenter.onDestroy()` may have run. `loadInitialUrl` therefore returns early when `isFinishing` or `isDestroyed` is true. For example, if the user closes the screen during the wait, `isFinishing` is true when the callback runs, and neither `getInitialUrl` nor `loadUrl` is called. Both checks are needed, since an activity that is destroyed in order to be recreated is not finishing.

Recreation also matters for a page that is already loading. The cookie store is shared by the web views of the process, so a page still loading in the old instance could write a cookie after the new instance has cleared the store. That would undo the guarantee from the other side. The present `onDestroy` passes the event to the superclass and the presenter but does not stop the web view, so I add `webView.stopLoading()` there. I place it before `presenter.onDestroy()`, so that loading is stopped while the presenter is still usable.

I do not go as far as `webView.destroy()`. That call has requirements of its own, such as detaching the view first, and whether the base class already does some of this still has to be checked. Stopping the load is enough for the cookie problem. One narrow overlap remains: when a screen is finished and reopened quickly, the old instance may be destroyed only after the new one has been created.

For the rest of the program little changes. `SmsLoginMsisdnActivity` starts this screen with `startActivityForResult`, and neither the way it starts the screen nor the result it receives is affected. The user may notice that the first page begins loading slightly later, by the time the removal takes. The header comment describes the order of the steps in `onCreate` and mentions `loadUrl` there, so it has to be reworded to say that the initial URL loads after the removal.

A test should pin down the order with a controllable cookie manager. After `onCreate`, no URL has been loaded; once the callback fires, the initial URL is loaded exactly once, whether the callback delivers true or false. A second case finishes the activity before firing the callback and expects no load at all. A third destroys the activity without finishing it, which covers the `isDestroyed` check, and also expects `stopLoading` to have been called on the web view.

@@ -2,8 +2,9 @@
  * Runs single sign-on inside a WebView. The presenter supplies the starting URL and, through
  * handleUrl, decides which later URLs are loaded, held back or end the screen. onCreate must
  * inject dependencies, set the content, and build the web view and ActivityActions, then create
- * the presenter and load its initial URL, in that order. The presenter receives activityActions,
- * and loadUrl needs both webView and the presenter. Reaching the finish URL closes the screen with
+ * the presenter and start the cookie removal, in that order. The initial URL is loaded only after
+ * the removal has finished. The presenter receives activityActions, and loading the initial URL
+ * needs both webView and the presenter. Reaching the finish URL closes the screen with
  * RESULT_CANCELED.
  */
 package app.norvator.tv.norvator.login.login_types.sso
@@ -76,11 +77,15 @@
             baseUrlHelper,
             deviceInfo
         )
-        webView.loadUrl(presenter.getInitialUrl())
+        // This comes last because the initial load needs both webView and presenter.
+        startSignIn()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The cookie store is shared by all web views. A page that went on loading here could still
+        // write cookies after a new instance of this screen has cleared them.
+        webView.stopLoading()
         presenter.onDestroy()
     }
 
@@ -122,12 +127,35 @@
 
     private fun setupWebView() {
         webView = WebViewFactory.createWebView(this, devicesProgressId)
-        // All cookies are removed each time the web view is built, so sign-in starts without
-        // cookies from an earlier session. The null callback means the code does not wait for the
-        // removal to finish.
-        CookieManager.getInstance().removeAllCookies(null)
         val webviewContainer = findViewById<FrameLayout>(R.id.webview_container)
         webviewContainer.addView(webView, 0)
+    }
+
+    /**
+     * Removes all cookies and then loads the initial URL, so sign-in starts without cookies from
+     * an earlier session.
+     *
+     * The removal is asynchronous. Loading before it has finished could send old cookies with the
+     * first request, or lose cookies that the first response has just set.
+     */
+    private fun startSignIn() {
+        // The callback runs on the main thread. Its value only tells whether there were any cookies
+        // to remove, so the page is loaded in either case.
+        CookieManager.getInstance().removeAllCookies {
+            loadInitialUrl()
+        }
+    }
+
+    /**
+     * Loads the presenter's initial URL, unless the screen was closed or destroyed while the
+     * cookies were being removed.
+     */
+    private fun loadInitialUrl() {
+        // An activity that is destroyed to be recreated is not finishing, so both are checked.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        webView.loadUrl(presenter.getInitialUrl())
     }
 
     // URLs the presenter handles are not loaded; the finish URL closes the screen.
